The collector picks its reaction to each emitted value by bare numbers, so a reader who meets 4 or 5 has to study the branch body to learn what it does. The filter badge and pull-to-refresh logic also sits inline in the dispatch, which makes emit hard to scan. We want every reaction to have a meaningful name that collecting code can also use, and those two pieces of logic to be readable on their own. Existing callers that pass integers must keep compiling and get the same behaviour, including the fallback for unmatched values.

The when in emit compares kind with the literals 0 to 5 and sends everything else to the else branch. Nothing at the point of selection says what a number stands for. To learn that 4 asks for another page and 5 drives the spinner, I have to read the bodies. The same numbers reach the constructor from outside, because other collectors pass 4, 5 and 6 directly. The 6 is the worst case, since no branch mentions it and it only works by falling through to else.

The second difficulty is the shape of emit. Most branches are a few lines long, but the filter badge and spinner branches are much longer. The badge branch counts the selected filters, looks up the fragment and then fetches the same badge view separately in each arm of its if. The spinner branch has an ordering constraint, a pending-load flag and a two-line log message. Both bury the simple question of which kind leads where.

I will give each kind an Int constant in a companion object, with the values 0 to 6 that are in use today, and have the when match on those constants. They need to be public, because half of the benefit is that a collector can write KIND_LOAD_MORE instead of 4 when it constructs this class. Because they are compile-time Int constants, a caller that still passes the literal 4 matches exactly the same branch.

An enum would be the stricter design, since it would rule out meaningless values. However, it would change the type of the constructor parameter, and the calls that pass integers would stop compiling. A secondary constructor that takes an Int could bridge that, but it would need a mapping from numbers to enum entries and a decision about unknown numbers. Constants solve the readability problem without any of that, and they do not prevent a later move to an enum.

Splitting the class into one collector per reaction is another option, but every construction site would have to change with it. It is also more than the problem calls for, because the short branches read well where they are. So I extract only the badge and spinner logic into private functions, and leave the FAB menu, toolbar, gallery display and load-more bodies inside emit.

The fallback needs care. Today 6 reaches else, and so would 7 or -1. Replacing else with an explicit match on 6 would make other values do nothing, and throwing for them would be a new failure. Neither belongs in a readability change. I keep else as it is, define KIND_NEW_UPDATE as 6 so that callers have a name for it, and put a comment above else which says that this constant and any unmatched value land there.

Cancellation behaviour must not move either. The badge branch calls coroutineContext.ensureActive() before it reads the filters, and I keep that call in emit ahead of updateFilterBadge. The extracted function can then be an ordinary non-suspending one. The spinner branch has no such check today and does not gain one. The comment in the FAB menu branch describes the branches that skip the check as kinds 3 to 5, so I reword it to name them by what they do, and the file header gets the same treatment for its mention of kind 5.

Take the badge with two filter groups, [x, y] and [z]. At present, flattening the values gives a count of 3, the badge becomes VISIBLE and its text becomes "3". In updateFilterBadge the same expression gives 3 and the same two assignments follow. With no filter selected the count is 0, and the badge becomes GONE without its text being touched, both before and after. The only structural difference is that the badge is looked up once ahead of the if. That is safe because both arms already need it, and the lookup still happens after the count.

For the spinner, suppose the pull-to-refresh view is currently refreshing and a status other than LOADING_REFRESH arrives. Now, isRefreshing is false, hasPendingLoad is set to true, the message is logged and setRefreshing(false) runs. The new function takes the same steps in the same order. That order matters, because the pending-load condition reads the view's state before setRefreshing overwrites it, so the comment that explains this moves along with the code. If LOADING_REFRESH arrives instead, the flag is left alone and the spinner is set to true.

I keep the cast to LoadingStatus in emit and pass the typed value to updateRefreshSpinner. A value of the wrong type therefore still throws ClassCastException, and null still throws NullPointerException, before any view is read or any flag is set. I also leave the two getGalleryFragment() calls in the spinner logic separate. Merging them would move the lookup ahead of the log statement when LOADING_REFRESH arrives, and that is a change of order that nobody needs here.

A test should pin down the mapping first: each constant keeps its number, and a collector built with the literal reacts like one built with the constant. The fallback deserves its own case, in which both 6 and an unmatched value such as 7 copy the selected photo tag into loadTypeLabel when true is emitted.

For the extracted functions, I would check the badge at counts of 0 and 3. I would also check the spinner in three situations: LOADING_REFRESH arriving, another status arriving while the view is refreshing, and another status arriving while it is idle. Only the second of these should set hasPendingLoad. The collectors that pass 4, 5 and 6 can switch to the names separately, since their current calls stay valid.

@@ -3,7 +3,7 @@
  * `kind` choosing one fixed branch that casts the value to its expected type. Branches cover FAB
  * menu updates, the filter badge, toolbar hiding, gallery display, paging and the pull-to-refresh
  * spinner. They share state through controller fields: `fabHidden`, `hasPendingLoad` and
- * `loadTypeLabel`, the last set by the default branch and logged by kind 5.
+ * `loadTypeLabel`, the last set by the default branch and logged by KIND_REFRESH_SPINNER.
  */
 package app.callbacks
 
@@ -30,37 +30,27 @@
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FAB_MENU -> {
                 // ensureActive throws CancellationException once the collecting coroutine is
-                // cancelled, so no UI is touched afterwards; kinds 3 to 5 skip this check.
+                // cancelled, so no UI is touched afterwards; the gallery display, load-more and
+                // refresh spinner branches skip this check.
                 coroutineContext.ensureActive()
                 if ((value as CameraListData).status == CameraListStatus.LOADED) {
                     controller.updateFabMenu()
                 }
             }
-            1 -> {
+            KIND_FILTER_BADGE -> {
                 coroutineContext.ensureActive()
-                // Counts every selected value across all filter groups, e.g. groups [x, y] and [z]
-                // give 3, so the badge shows "3".
-                val count = controller.filterViewModel.selectedFilters().values.flatten().size
-                val galleryFragment = controller.getGalleryFragment()
-                if (count > 0) {
-                    val galleryUniversalFilterBadge = galleryFragment.binding.galleryToolbar.galleryUniversalFilterBadge
-                    galleryUniversalFilterBadge.visibility = View.VISIBLE
-                    galleryUniversalFilterBadge.text = count.toString()
-                } else {
-                    val galleryUniversalFilterBadge = galleryFragment.binding.galleryToolbar.galleryUniversalFilterBadge
-                    galleryUniversalFilterBadge.visibility = View.GONE
-                }
+                updateFilterBadge()
             }
-            2 -> {
+            KIND_TOOLBAR_HIDDEN -> {
                 coroutineContext.ensureActive()
                 val hidden = value as Boolean
                 controller.activityToolbar.setHidden(hidden)
                 controller.fabHidden = hidden
                 controller.updateFabMenu()
             }
-            3 -> {
+            KIND_GALLERY_DISPLAY -> {
                 val galleryData = value as GalleryData
                 val galleryItems = controller.galleryItemAssembler.assemble(galleryData)
                 // Assembly runs in the collector's context; only the display step moves to the
@@ -71,25 +61,14 @@
                     GalleryResultTask(controller, ArrayList(galleryItems.filterIsInstance<app.camera.photos.BaseListItem>()), galleryData).run()
                 }
             }
-            4 -> {
+            KIND_LOAD_MORE -> {
                 // Any other LoadState value is ignored.
                 if (value as LoadState == LoadState.LOAD_MORE_THRESHOLD_REACHED) {
                     GalleryOwnedFragmentController.loadGallery(controller, GalleryFilterRequest.APPEND)
                 }
             }
-            5 -> {
-                // Only LOADING_REFRESH keeps the spinner on; every other status turns it off
-                // below.
-                val isRefreshing = value as LoadingStatus == LoadingStatus.LOADING_REFRESH
-                // This check must run before setRefreshing below, since it reads the spinner's
-                // current state to mark a pending load.
-                if (!isRefreshing && controller.getGalleryFragment().binding.galleryPulltorefresh.isRefreshing) {
-                    controller.hasPendingLoad = true
-                }
-                controller.logger.info("GalleryOwnedFragmentController onViewResumed isRefreshing" + isRefreshing
-                        + " selectedPhotoBeforeUpdatedTag " + controller.loadTypeLabel)
-                controller.getGalleryFragment().binding.galleryPulltorefresh.setRefreshing(isRefreshing)
-            }
+            KIND_REFRESH_SPINNER -> updateRefreshSpinner(value as LoadingStatus)
+            // KIND_NEW_UPDATE lands here, and so does any value without a constant.
             else -> {
                 coroutineContext.ensureActive()
                 val hasNewUpdate = value as Boolean
@@ -101,4 +80,41 @@
             }
         }
     }
+
+    private fun updateFilterBadge() {
+        // Counts every selected value across all filter groups, e.g. groups [x, y] and [z]
+        // give 3, so the badge shows "3".
+        val count = controller.filterViewModel.selectedFilters().values.flatten().size
+        val filterBadge = controller.getGalleryFragment().binding.galleryToolbar.galleryUniversalFilterBadge
+        if (count > 0) {
+            filterBadge.visibility = View.VISIBLE
+            filterBadge.text = count.toString()
+        } else {
+            filterBadge.visibility = View.GONE
+        }
+    }
+
+    private fun updateRefreshSpinner(status: LoadingStatus) {
+        // Only LOADING_REFRESH keeps the spinner on; every other status turns it off below.
+        val isRefreshing = status == LoadingStatus.LOADING_REFRESH
+        // This check must run before setRefreshing below, since it reads the spinner's
+        // current state to mark a pending load.
+        if (!isRefreshing && controller.getGalleryFragment().binding.galleryPulltorefresh.isRefreshing) {
+            controller.hasPendingLoad = true
+        }
+        controller.logger.info("GalleryOwnedFragmentController onViewResumed isRefreshing" + isRefreshing
+                + " selectedPhotoBeforeUpdatedTag " + controller.loadTypeLabel)
+        controller.getGalleryFragment().binding.galleryPulltorefresh.setRefreshing(isRefreshing)
+    }
+
+    // Values for the constructor's `kind`. Callers may pass the plain numbers, so keep them fixed.
+    companion object {
+        const val KIND_FAB_MENU = 0
+        const val KIND_FILTER_BADGE = 1
+        const val KIND_TOOLBAR_HIDDEN = 2
+        const val KIND_GALLERY_DISPLAY = 3
+        const val KIND_LOAD_MORE = 4
+        const val KIND_REFRESH_SPINNER = 5
+        const val KIND_NEW_UPDATE = 6
+    }
 }
